Every call made through the fragment's request helper can pop up an alert dialog: on an empty reply, on an HTML error page, on a failed status, and on a timeout. The only way to avoid those alerts today is request code 913, which is hard-wired into the task and also changes MFlag. Callers that make background or repeated requests need a way to ask for a call with no alerts. The listener must still receive its usual success, error and timeout callbacks. Existing calls that pass six arguments must behave exactly as they do now.

Right now startApiCall takes six positional arguments and passes only the listener and the request code to BackgroundAsyncTask. After the request finishes, onPostExecute decides whether to show an alert. It makes that choice in four places. An empty reply alerts unless reqCode is 913. A reply containing the DOCTYPE marker always alerts. A failed status alerts in the branch that is not the 913 one. A null result alerts unless requestCode is 913. The caller has no say in any of this. The only way to keep alerts quiet is to use the magic 913 code, and that is not free: it also forces MFlag to false on a failed reply.

I want an explicit, per-call way to turn alerts off that is separate from the request code. The argument list is already positional, so the least disruptive step is an optional seventh element. value[6] is read as a Boolean, and only Boolean.TRUE turns silent mode on. I check value.length > 6 first, so every existing call with six arguments, such as the one from DrsGenerations that starts with "post", gets silent = false and keeps its present behaviour. A null or non-Boolean seventh element also gives false, which is the safe default.

The flag lives on the task as a field, like requestCode already does. I considered reading it from a fragment field instead. I reject that because context is overwritten on each startApiCall, and mBgTask on each one made while the network is available, so the flag would leak between calls. Keeping it on the task ties it to the one request it describes. I also keep the existing two-argument constructor and have it delegate with false, so anything that builds the task the old way still compiles and still alerts.

Silent mode must not touch the callbacks or MFlag. In the failed-status branch, the 913 check stays first and still sets MFlag to false. Only the else that shows the alert becomes else if (!silent). A silent call with a code other than 913 therefore leaves MFlag as the "No Data Available" branch left it. PendingTask.progress is still dismissed and apiResponseError still runs before any of this. On a timeout, requestTimeout is still called for every code, and only the alert line gains the extra condition.

For the DOCTYPE case, I leave code 913 alone. It alerts today even for 913, and changing that is not part of this request. Only the new silent flag suppresses that alert. The comment there said the HTML page is treated the same as an empty reply. That was already loose for 913, so I make it say that the alert shows unless the call is silent. I update the empty-reply comment and the 913 comment to mention silent calls. I also extend the startApiCall javadoc to document value[6].

Here is one example. Take request code 700 and a reply of {"Status":"0","Message":"Invalid AWB"}. Today this dismisses PendingTask.progress, calls apiResponseError, leaves MFlag untouched and shows the server-response alert with "Invalid AWB". With value[6] = true, everything is the same except that no alert appears.

A second example is a null result with code 700 and silent set. Today this shows the connection-timeout alert and then calls requestTimeout(700). With the flag, only requestTimeout(700) runs. The same failure with code 913 and no seventh argument behaves exactly as before: no alert, and requestTimeout(913) is called.

The no-network path in startApiCall never shows an alert, so it needs no change. The progress dialog is not covered by this option either. Callers can already skip it by passing an empty message in value[1], and showProgressDialog returns early in that case. A test should check four things. A six-argument call still alerts on an empty reply and on a timeout. A seven-argument call with TRUE produces no alerts but still invokes apiResponse, apiResponseError and requestTimeout. A seven-argument call with FALSE or null behaves like the six-argument one. Code 913 still ends with MFlag false on a failed status.

@@ -81,19 +81,22 @@
     /**
      * Positional arguments: value[0] is "post" or "get", value[1] the dialog message, value[2] the
      * body object, value[3] a Context that must also implement IBaseApiResponse, value[4] an
-     * Integer request code and value[5] the path appended to the server URL.
+     * Integer request code and value[5] the path appended to the server URL. An optional value[6]
+     * Boolean, when true, keeps the call from showing any alert dialog; the listener callbacks
+     * still run as usual.
      */
     public void startApiCall(Object... value) {
         context = (Context) value[3];
         IBaseApiResponse imainApiResponse = (IBaseApiResponse) context;
         int requestCode = (Integer) value[4];
+        boolean silent = value.length > 6 && Boolean.TRUE.equals(value[6]);
         // Without a network no dialog is shown and no request is made; only requestTimeout reaches
         // the listener.
         if (Utils.isNetworkAvailable()) {
             String postGet = (String) value[0];
             String url = (String) value[5];
             showProgressDialog(getActivity(), (String) value[1]);
-            mBgTask = new BackgroundAsyncTask(imainApiResponse, requestCode);
+            mBgTask = new BackgroundAsyncTask(imainApiResponse, requestCode, silent);
             // The order changes here: doInBackground receives the path as value[0], the method as
             // value[1] and the body as value[2].
             mBgTask.execute(url, postGet, value[2]);
@@ -107,11 +110,19 @@
     class BackgroundAsyncTask extends AsyncTask<Object, Void, Object[]> {
         private IBaseApiResponse objIBaseApiResponse;
         private int requestCode;
+        // When true no alert dialog is shown for this call, whatever the request code.
+        private boolean silent;
 
         public BackgroundAsyncTask(IBaseApiResponse objIBaseApiResponse,
                                    int requestCode) {
+            this(objIBaseApiResponse, requestCode, false);
+        }
+
+        public BackgroundAsyncTask(IBaseApiResponse objIBaseApiResponse,
+                                   int requestCode, boolean silent) {
             this.objIBaseApiResponse = objIBaseApiResponse;
             this.requestCode = requestCode;
+            this.silent = silent;
         }
 
         @Override
@@ -208,15 +219,17 @@
                     e.printStackTrace();
                 }
                 if (response == null || response.equals("")) {
-                        // For request code 913 no empty-reply alert is shown.
-                        if (reqCode != 913)
+                        // For request code 913, or a silent call, no empty-reply alert is shown.
+                        if (reqCode != 913 && !silent)
                             Utils.showAlertDialog(getActivity(), getString(R.string.server_response), getString(R.string.empty_response));
                 } else {
                     AppLog.i(TAG, "Response inside =>" + response);
                     Gson gSon = new Gson();
-                    // An HTML page with this DOCTYPE marker is treated the same as an empty reply.
+                    // An HTML page with this DOCTYPE marker shows the empty-reply alert unless the
+                    // call is silent.
                     if (response.contains("DOCTYPE html PUBLIC")) {
-                        Utils.showAlertDialog(getActivity(), getString(R.string.server_response), getString(R.string.empty_response));
+                        if (!silent)
+                            Utils.showAlertDialog(getActivity(), getString(R.string.server_response), getString(R.string.empty_response));
                     } else {
                         try {
                             BaseApiResponse serverResponse = gSon.fromJson(
@@ -244,11 +257,12 @@
                                     PendingTask.progress.dismiss();
                                 }
                                 // For 913 no alert appears and MFlag ends false, even after the
-                                // "No Data Available" branch set it true.
+                                // "No Data Available" branch set it true. A silent call also shows
+                                // no alert but leaves MFlag as it is.
                                 if (reqCode == 913) {
                                     MFlag = false;
                                 }
-                                else {
+                                else if (!silent) {
                                     // When the caller's Context is MainActivity the alert uses it;
                                     // otherwise it uses the fragment's activity.
                                     if (context instanceof MainActivity) {
@@ -265,9 +279,9 @@
                 }
             } else {
                 hideProgressDialog();
-                // The timeout alert is skipped for request code 913, but requestTimeout is still
-                // called for every code.
-                if (requestCode != 913)
+                // The timeout alert is skipped for request code 913 and for silent calls, but
+                // requestTimeout is still called for every code.
+                if (requestCode != 913 && !silent)
                     Utils.showAlertDialog(getActivity(), getString(R.string.connection_timeout), getString(R.string.please_try_again));
                 objIBaseApiResponse.requestTimeout(requestCode);
             }
